The SNMP agent screen always refreshes at the same fixed interval of 5, whatever screen opens it. A slow or metered link cannot ask for fewer refreshes, and a screen used to debug a busy agent cannot ask for more. Callers should be able to pass an optional refresh interval in the screen's arguments. Existing callers that pass nothing must keep today's interval of 5. The value should be accepted as a number or as a numeric string, such as one taken from a preference. Unreadable values fall back to the default, and values outside a sane range are held at its bounds.

Today `getRefreshInterval` returns the literal 5, and the class comment says the fragment "reports a refresh interval of 5". Nothing in `setupContext` can influence it. The fragment already takes its configuration from the arguments bundle: it reads the serialized `agent` and the `WITHOUT_AGENT_EXTRAS` boolean there. So the interval is the one piece of behaviour that a caller cannot tune, even though it shapes how often `loadInBackground` calls `client.getSnmpAgentVariables` on the monitoring connection.

I know of two places that open this screen. One is the agents list. The other is the system details screen, which uses the without-agent mode. Both build a bundle and hand it to `openScreen`. Neither of them can ask for a different cadence today. Whatever I add must leave them unaffected: a bundle without the new key has to produce exactly 5, as now.

The natural home for the option is the arguments bundle, next to the existing flag. I name the key in the same style as the flag, `REFRESH_INTERVAL_EXTRAS`. I expose it as a public constant so callers do not have to retype a string, while the literal key still matches the naming pattern. I read it in `setupContext`, inside the existing `arguments != null` block, and store it in an instance field. `getRefreshInterval` then returns that field.

I considered a settable field or an overridable method instead. The code around it argues against both. Everything else in this class is decided once from the arguments when the controller is set up, and the class is final, so subclassing is not an option anyway. Putting the interval in the bundle also means it survives the same way the agent and flag do whenever the controller is rebuilt from its arguments.

The default stays in one place. I add `DEFAULT_REFRESH_INTERVAL = 5` and initialise the field to it. If `arguments` is null, `setupContext` skips the block entirely and the field keeps 5. If the bundle has no such key, the reading helper returns the default explicitly, so the result is also 5. The existing behaviour for both callers is therefore unchanged. The `RuntimeException("snmp agent not found")` check still runs after the block, as before. Reading the interval before it does not change when or whether that exception is thrown.

For parsing, I accept a `Number` or a `String`. Numbers cover `putInt` and `putLong`. Strings cover the case where a caller forwards a value straight from a text preference, which is the usual way such intervals get stored. I go through `longValue()` and `Long.parseLong` rather than int. That way an oversized `long` clamps to the maximum instead of wrapping through `intValue()` into some arbitrary, possibly negative, number. A string is trimmed before parsing, so " 30 " works. If a string does not parse, the `NumberFormatException` is caught and the helper returns the default. Any other type, such as a boolean put under the key by mistake, also falls back to the default. A bad argument should never crash the screen or stop refreshing.

Range handling is the edge case that matters most. A value of zero or below would, at best, be meaningless as an interval. At worst, it might make the base controller poll continuously. How the base class treats such values still has to be checked, so I do not want to pass them through. I clamp into `MIN_REFRESH_INTERVAL = 1` and `MAX_REFRESH_INTERVAL = 3600`. The unit is probably seconds, judging by the default of 5. With that unit, the bounds mean at most one request per second and at least one per hour.

I chose clamping over falling back to the default for out-of-range numbers. Someone who asks for 0 clearly wants "as fast as possible", and someone who asks for 100000 wants "rarely". The nearest bound honours that intent better than silently snapping back to 5. Unreadable input is different: it carries no intent, so the default is the honest answer there.

Some examples follow, with the bundle holding the agent plus one extra entry. With no interval key, the current code returns 5 and the new code returns 5. With `REFRESH_INTERVAL_EXTRAS` set to the int 30, the current code still returns 5 and the new code returns 30. With the string "30", the new code also returns 30. With the int 0, the new code returns 1. With the long 5000000000, it returns 3600. With the string "abc", it returns 5. For a `Double` such as 2.5, `longValue()` truncates, so the result is 2. That seems acceptable for an interval given in whole units.

Two comments need mending so they stay true. The class header currently states that the fragment reports an interval of 5, and that `setupContext` reads "the agent and the flag". I reword it to say the interval is 5 unless the new argument asks for another value, which is kept between 1 and 3600. I also say that `setupContext` now reads the interval too. The ordering requirement in that comment still holds, and now applies to the interval as well: before `setupContext` runs, `getRefreshInterval` returns the default. The rest of the header, about which methods dereference the agent, is untouched because nothing about the agent changes.

The reading logic goes in a private static helper placed just after `setupContext`. It depends only on the bundle and the constants, and pulling it out keeps `setupContext` as short as it is now. I use `Bundle.get` to fetch the raw value so that both numeric and string forms can be inspected. It is deprecated on newer platform levels but still works, and it avoids guessing which typed getter the caller used. The code follows the file's style: `if(` without a space, four-space indentation, and short explanatory `//` comments.

A test should pin down several cases: a bundle without the key yields 5, while a null bundle still throws. An int, a long and a trimmed numeric string are honoured. Zero and negative values clamp to 1, and a huge long clamps to 3600 rather than wrapping. A non-numeric string or an unrelated type yields 5. It should also confirm that a missing agent without the flag still throws. Titles, icons, subtitles, footers and the list items are untouched, so existing expectations for them should continue to pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the SNMP variables of one agent, or of the selected computer itself when opened with the
- * WITHOUT_AGENT_EXTRAS flag, and reports a refresh interval of 5. setupContext must run first,
- * because it reads the agent and the flag from the arguments. When the flag is off,
+ * WITHOUT_AGENT_EXTRAS flag. The refresh interval is 5 unless the REFRESH_INTERVAL_EXTRAS argument
+ * asks for another one, which is kept between 1 and 3600. setupContext must run first,
+ * because it reads the agent, the flag and the interval from the arguments. When the flag is off,
  * loadInBackground, getSubtitle and buildFooterText all dereference the agent.
  */
 package snmp;
@@ -27,8 +28,15 @@
 
 public final class SnmpAgentFragment extends DetailsListController
 {
+    // Argument key for an optional refresh interval; callers that leave it out keep the default.
+    public static final String REFRESH_INTERVAL_EXTRAS = "REFRESH_INTERVAL_EXTRAS";
+    private static final int DEFAULT_REFRESH_INTERVAL = 5;
+    private static final int MIN_REFRESH_INTERVAL = 1;
+    private static final int MAX_REFRESH_INTERVAL = 3600;
+
     private SNMPAgent agent;
     private boolean withoutAgent = false;
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     @Override
     public final Serializable loadInBackground(ComputerMonitorClient client) {
@@ -41,6 +49,7 @@
         if(arguments != null) {
             this.agent = (SNMPAgent)arguments.getSerializable("agent");
             this.withoutAgent = arguments.getBoolean("WITHOUT_AGENT_EXTRAS", false);
+            this.refreshInterval = readRefreshInterval(arguments);
         }
 
         // Fails at once when neither an agent nor the flag was supplied, since every agent-based
@@ -50,6 +59,32 @@
         }
     }
 
+    // Accepts the interval as any number or as a decimal string, so it can come straight from a
+    // preference. Missing or unreadable values give the default; the rest is clamped to the range.
+    private static int readRefreshInterval(Bundle arguments) {
+        Object value = arguments.get(REFRESH_INTERVAL_EXTRAS);
+        long interval;
+        if(value instanceof Number) {
+            interval = ((Number)value).longValue();
+        } else if(value instanceof String) {
+            try {
+                interval = Long.parseLong(((String)value).trim());
+            } catch(NumberFormatException e) {
+                return DEFAULT_REFRESH_INTERVAL;
+            }
+        } else {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+
+        if(interval < MIN_REFRESH_INTERVAL) {
+            return MIN_REFRESH_INTERVAL;
+        }
+        if(interval > MAX_REFRESH_INTERVAL) {
+            return MAX_REFRESH_INTERVAL;
+        }
+        return (int)interval;
+    }
+
     @Override
     public final String getTitle2() {
         return ResourceUtils.getFormattedString(this.getContext(), R.string.snmp_agent_title, new Object[]{PcMonitorApp.getComputer().Name});
@@ -57,7 +92,8 @@
 
     @Override
     public final Integer getRefreshInterval() {
-        return 5;
+        // Already validated in setupContext; stays at the default when no arguments were given.
+        return this.refreshInterval;
     }
 
     @Override
